The invite screen has no way to hide its cumulative section, for example when a user has not invited anyone yet. Callers can only reach the two count texts and the two containers, which may be null and must be checked each time. The two description texts cannot be reached at all, so a caller who hides the numbers still leaves their labels on screen. The binding should offer one call that shows or hides the whole cumulative section safely.

The binding keeps nine of the fifteen views its constructor receives. For the cumulative section it stores the two count texts, `cumulativeLeftText` and `cumulativeRightText`, and the two containers, `cumulativeLeftContainer` and `cumulativeRightContainer`. The containers are marked nullable, and their comment tells callers to null-check them. The description texts `tvCumulativeDescLeft` and `tvCumulativeDescRight` are passed in but dropped. The activity that uses this binding sets the counts, the rules text and the inviter flag, and wires click listeners. To hide the section, it would have to check both containers for null and set the visibility of each view itself. Even then it could not touch the description labels, because no field holds them.

The fix belongs in the base binding, because only the binding sees every view involved. I will keep the two description texts as protected final fields, assigned in the constructor like the other views. Then I will add a non-abstract `setCumulativeVisible(boolean)` that sets VISIBLE or GONE on the two count texts and the two description texts. It does the same for each container only when that container is non-null. I use GONE rather than INVISIBLE so the hidden section takes no space.

I thought about making this a fifth data-binding variable with an abstract setter, like `setInviter`. That would force every subclass to implement it. It would also change the file header, which describes four variables whose setters write text. This is a pure view operation that never depends on subclass state, so a concrete method in the base class fits better. I am not adding a backing field or a getter either. The views' own visibility is the state, and storing a copy could drift if something else changes a view.

The new fields are protected rather than public, so the public surface only grows by the one method. Every caller's existing line keeps compiling and behaving as it does today. Nothing is hidden unless the new method is called, and the constructor signature is unchanged. The constructor's doc comment says nine views are stored and lists the two description texts as not kept. After the change that is false, so it must say eleven are stored and leave only `titleBar`, the two invitation rules texts and `titleText` unkept. That is still fifteen in total.

For example, say a layout supplies both containers. Today, calling `setCumulativeVisible(false)` is impossible, and a caller who hides the two count texts by hand still shows both descriptions. With the change, that call sets all six views to GONE. If a layout variant passes null for both containers, the same call hides the four texts and skips the containers without throwing. Calling it with true restores all of them to VISIBLE. A test should pin down both cases, with containers present and with null containers, and check that each description text ends up in the requested visibility.

@@ -46,10 +46,15 @@
     protected int cumulativeLeft;
     protected boolean inviter;
     protected int cumulativeRight;
+    // views used by setCumulativeVisible
+    @androidx.annotation.NonNull
+    protected final AppCompatTextView cumulativeLeftDescText;
+    @androidx.annotation.NonNull
+    protected final AppCompatTextView cumulativeRightDescText;
 
     /**
-     * Of the fifteen views passed in, nine are stored; titleBar, the two description texts, the
-     * two invitation rules texts and titleText are not kept.
+     * Of the fifteen views passed in, eleven are stored; titleBar, the two invitation rules texts
+     * and titleText are not kept.
      */
     public InviteRulesBaseBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatTextView copyButton
@@ -78,6 +83,8 @@
         this.cumulativeLeftText = cumulativeLeftText;
         this.cumulativeRightText = cumulativeRightText;
         this.rulesText = rulesText;
+        this.cumulativeLeftDescText = tvCumulativeDescLeft;
+        this.cumulativeRightDescText = tvCumulativeDescRight;
     }
 
     public String getRules() {
@@ -99,4 +106,22 @@
     public abstract void setCumulativeRight(int cumulativeRight);
     // getters
     public boolean getInviter() { return inviter; }
+
+    /**
+     * Shows or hides the whole cumulative section: both count texts, both description texts and,
+     * where the layout has them, both containers. Hidden views are set to GONE.
+     */
+    public void setCumulativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cumulativeLeftContainer != null) {
+            cumulativeLeftContainer.setVisibility(visibility);
+        }
+        if (cumulativeRightContainer != null) {
+            cumulativeRightContainer.setVisibility(visibility);
+        }
+        cumulativeLeftText.setVisibility(visibility);
+        cumulativeRightText.setVisibility(visibility);
+        cumulativeLeftDescText.setVisibility(visibility);
+        cumulativeRightDescText.setVisibility(visibility);
+    }
 }
